Every sans-serif font getter in the typeface utility relies on a platform method that exists only from API level 28. On an older device, asking for any of these fonts crashes the screen that needs it. The getters should return a usable typeface there too, as close as possible to the requested weight and slant. Results on API level 28 and higher must stay the same.

Each getter calls the `Typeface.create` overload that takes a family, a numeric weight and an italic flag. The comment in `getBoldFont` already says that this overload needs API level 28 or higher, yet nothing checks the level before the call. On an older release the method is absent, so the call ends in a `NoSuchMethodError`. The recording timer asks for the light font, the beauty bar labels ask for the black one and the auto button asks for the normal one, so ordinary camera screens depend on these calls. Whether the app is installed on such releases depends on its minimum level, which still has to be checked in the build settings.

I want the level check in one place, because all nine getters make the same call and differ only in weight and slant. A private helper, `createSansSerif`, takes those two values and the getters pass them on. Raising the minimum level would also avoid the crash, but that drops devices and cannot be decided here. Guarding the calls at the callers would spread the same condition over several screens.

From level 28 the helper makes exactly the call the getters make now. Below that I use the overloads that take a style, which are available on every release. They only know normal, bold, italic and bold italic, so passing `Typeface.SANS_SERIF` alone would flatten light, thin and black into something else. The platform offers those weights as the named families `sans-serif-light`, `sans-serif-thin` and `sans-serif-black`, so I ask for them by name. Bold maps to the `BOLD` style flag and normal is the default case.

Take `getBoldItalicFont` on level 27. Today it calls the weight overload with `WEIGHT_BOLD` and true, and fails. With the helper, the style starts as `Typeface.ITALIC`, gains `Typeface.BOLD`, and the result is the bold italic sans-serif face. `getLightFont` on the same level fails today and then yields `sans-serif-light` in the normal style. On level 28 both still reach the weight overload with the same arguments as before.

If an old device lacks one of the named families, `Typeface.create` falls back to the default font with the requested style, so the text may look heavier or lighter than intended but still appears. The getters keep their names and signatures, so no caller has to change. The note about the API level belongs with the check, so I move it there from `getBoldFont`. A test should run the getters on level 27 and assert that each returns a typeface without throwing, with `isBold` true for the bold pair and `isItalic` true for the italic ones. A second run on level 28 should pin the weight and the italic flag, so the newer path cannot drift.

@@ -1,6 +1,7 @@
 package com.huawei.camera2.uiservice.util;
 
 import android.graphics.Typeface;
+import android.os.Build;
 
 /**
  * the util class of typeface
@@ -20,15 +21,34 @@
     private TypeFaceUtil() {
     }
 
+    private static Typeface createSansSerif(int weight, boolean isItalic) {
+        // Creating a typeface with an explicit weight needs API level 28 or higher.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.SANS_SERIF, weight, isItalic);
+        }
+        // Older levels only offer the other weights as named families or as the bold style.
+        int style = isItalic ? Typeface.ITALIC : Typeface.NORMAL;
+        switch (weight) {
+            case WEIGHT_THIN:
+                return Typeface.create("sans-serif-thin", style);
+            case WEIGHT_LIGHT:
+                return Typeface.create("sans-serif-light", style);
+            case WEIGHT_BOLD:
+                return Typeface.create(Typeface.SANS_SERIF, style | Typeface.BOLD);
+            case WEIGHT_BLACK:
+                return Typeface.create("sans-serif-black", style);
+            default:
+                return Typeface.create(Typeface.SANS_SERIF, style);
+        }
+    }
+
     /**
      * get bold sans-serif typeface
      *
      * @return bold typeface
      */
     public static Typeface getBoldFont() {
-        // Each call creates a Typeface from the sans-serif family with an explicit weight and
-        // italic flag. This create method needs API level 28 or higher.
-        return Typeface.create(Typeface.SANS_SERIF, WEIGHT_BOLD, false);
+        return createSansSerif(WEIGHT_BOLD, false);
     }
 
     /**
@@ -37,7 +57,7 @@
      * @return bold italic typeface
      */
     public static Typeface getBoldItalicFont() {
-        return Typeface.create(Typeface.SANS_SERIF, WEIGHT_BOLD, true);
+        return createSansSerif(WEIGHT_BOLD, true);
     }
 
     /**
@@ -46,7 +66,7 @@
      * @return light typeface
      */
     public static Typeface getLightFont() {
-        return Typeface.create(Typeface.SANS_SERIF, WEIGHT_LIGHT, false);
+        return createSansSerif(WEIGHT_LIGHT, false);
     }
 
     /**
@@ -55,7 +75,7 @@
      * @return light italic typeface
      */
     public static Typeface getLightItalicFont() {
-        return Typeface.create(Typeface.SANS_SERIF, WEIGHT_LIGHT, true);
+        return createSansSerif(WEIGHT_LIGHT, true);
     }
 
     /**
@@ -64,7 +84,7 @@
      * @return normal typeface
      */
     public static Typeface getNormalFont() {
-        return Typeface.create(Typeface.SANS_SERIF, WEIGHT_NORMAL, false);
+        return createSansSerif(WEIGHT_NORMAL, false);
     }
 
     /**
@@ -73,7 +93,7 @@
      * @return normal italic typeface
      */
     public static Typeface getNormalItalicFont() {
-        return Typeface.create(Typeface.SANS_SERIF, WEIGHT_NORMAL, true);
+        return createSansSerif(WEIGHT_NORMAL, true);
     }
 
     /**
@@ -82,7 +102,7 @@
      * @return thin typeface
      */
     public static Typeface getThinFont() {
-        return Typeface.create(Typeface.SANS_SERIF, WEIGHT_THIN, false);
+        return createSansSerif(WEIGHT_THIN, false);
     }
 
     /**
@@ -91,7 +111,7 @@
      * @return black typeface
      */
     public static Typeface getBlackFont() {
-        return Typeface.create(Typeface.SANS_SERIF, WEIGHT_BLACK, false);
+        return createSansSerif(WEIGHT_BLACK, false);
     }
 
     /**
@@ -100,6 +120,6 @@
      * @return black italic typeface
      */
     public static Typeface getBlackItalicFont() {
-        return Typeface.create(Typeface.SANS_SERIF, WEIGHT_BLACK, true);
+        return createSansSerif(WEIGHT_BLACK, true);
     }
 }
